The agreement dialog lets a user accept without ever opening the user agreement or the privacy policy, and the host screen has no way to ask for more than that. Add an opt-in setting, chosen before the dialog is shown, that makes accepting possible only after both documents have been opened from the dialog. Until then the accept button should be disabled and look dimmed. Progress must not be lost if the system recreates the dialog while a document is on screen. Hosts that do not ask for this must see the dialog behave exactly as today.

The accept branch of onViewClicked looks only at dialogClickListener. If a listener is set, it calls onOkClick, whatever the user did before. The two document branches build a Bundle and start WebActivity, and they leave no trace in the fragment that a document was opened. So the dialog cannot tell a user who opened both texts from one who opened neither, and a host that cares about the difference has nothing to configure.

The host could not easily add this itself. The listener it passes hears about accepting, but the document clicks are handled entirely inside the fragment. I could report each document click through the listener and let the host decide, but the host would then have to track the clicks and also reach into the dialog's view to disable a button. The fragment already owns both the clicks and the button, so the rule belongs here, behind a single setter named setReadBeforeAccept.

The state is three booleans: mustReadFirst for the option, and xieyiOpened and yingsiOpened for the two documents. I prefer two separate flags to a counter, because opening the same document twice would bring a counter to 2 without the other text ever being opened. Each flag is set after the startActivity call in its branch, so a document counts only once the request to open it has been made. This records that a document was opened, not that it was read to the end, which the fragment has no means of knowing.

For the button itself I disable the view rather than ignore the click in the accept branch. An ignored tap on a button that looks normal would seem like a fault. A disabled view does not deliver the click, so onOkClick cannot fire early. I also set alpha to 0.5f, because I cannot assume that the button's background or text colour has a distinct disabled state. Once both flags are true, the same helper, refreshOkButton, enables the button and sets alpha back to 1f.

The default needs care. SplashActivity creates the dialog and sets a listener, and it must get what it gets today. mustReadFirst therefore starts as false, and refreshOkButton returns at once in that case without touching isEnabled or alpha. The consequence is that the setter only takes effect from the start if it is called before the view is created, so its comment says to call it before showing the dialog.

Recreation matters more here than in most dialogs. Opening a document puts another activity in front, and that is just when the system may destroy the one behind it. Without saved state, a user who comes back would find the option itself forgotten and the accept button active again. I therefore write all three values in onSaveInstanceState and read them in onCreateView before the button is refreshed. The listener is a plain field and is not part of that state, so a recreated dialog still needs its host to set one again. That is already so today, and I leave it alone.

Take a user who opens only the user agreement and then taps accept. Under the present lines the tap calls onOkClick, just as it would with no document opened. With the option on, xieyiOpened is true and yingsiOpened is false, so the button is disabled at alpha 0.5 and the tap does nothing. After the privacy policy is opened too, both flags are true, alpha is 1 and the tap calls onOkClick. With the option off, the first tap calls onOkClick as before.

A test should pin down the default first: with no call to the setter, accept reports onOkClick immediately. With the option on, it should check that the button is disabled at the start, stays disabled after either document alone or after the same one twice, and is enabled after both in either order. One more case should recreate the fragment after a single document and check that only the other one is still needed.

@@ -37,6 +37,11 @@
      */
     val mContext: Context get() = requireActivity()
     private var dialogClickListener: OnDialogClickListener? = null
+    // When true, accept stays disabled until both documents have been opened from this dialog.
+    private var mustReadFirst = false
+    private var xieyiOpened = false
+    private var yingsiOpened = false
+
     override fun onResume() {
         super.onResume()
         if (ObjectUtils.isNotEmpty(view)) {
@@ -75,6 +80,7 @@
                 }
                 this.dismiss()
             }
+            // Not reached while refreshOkButton keeps the button disabled.
             R.id.btn_user_rule_ok -> {
                 if (dialogClickListener != null) {
                     this.dialogClickListener!!.onOkClick()
@@ -88,12 +94,16 @@
                 data.putString("url", URLConstant.HOST + "/home/home/xiaUserlogin.html")
                 data.putString("title", "用户协议")
                 (mContext as BaseActivity<*,*>).startActivity(WebActivity::class.java, data)
+                xieyiOpened = true
+                refreshOkButton(requireView())
             }
             R.id.btn_user_yingsi -> {
                 val data = Bundle()
                 data.putString("url", URLConstant.HOST + "/home/home/xiaUserPrivacy.html")
                 data.putString("title", "隐私政策")
                 (mContext as BaseActivity<*,*>).startActivity(WebActivity::class.java, data)
+                yingsiOpened = true
+                refreshOkButton(requireView())
             }
             else -> {
             }
@@ -105,7 +115,30 @@
         // Binding attaches the @OnClick handler to the four buttons, and without it no button
         // reacts.
         ButterKnife.bind(this, root!!)
+        if (savedInstanceState != null) {
+            mustReadFirst = savedInstanceState.getBoolean(KEY_MUST_READ_FIRST, mustReadFirst)
+            xieyiOpened = savedInstanceState.getBoolean(KEY_XIEYI_OPENED, xieyiOpened)
+            yingsiOpened = savedInstanceState.getBoolean(KEY_YINGSI_OPENED, yingsiOpened)
+        }
+        refreshOkButton(root)
         return root
+    }
+
+    // The host activity may be destroyed while WebActivity is in front of it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MUST_READ_FIRST, mustReadFirst)
+        outState.putBoolean(KEY_XIEYI_OPENED, xieyiOpened)
+        outState.putBoolean(KEY_YINGSI_OPENED, yingsiOpened)
+    }
+
+    private fun refreshOkButton(root: View) {
+        if (!mustReadFirst) {
+            return
+        }
+        val okButton = root.findViewById<View>(R.id.btn_user_rule_ok)
+        okButton.isEnabled = xieyiOpened && yingsiOpened
+        okButton.alpha = if (okButton.isEnabled) 1f else 0.5f
     }
 
     /**
@@ -118,6 +151,20 @@
 
     fun setOnDialogClickListener(clickListener: OnDialogClickListener) {
         dialogClickListener = clickListener
+    }
+
+    /**
+     * Requires both documents to be opened before the user can accept. Off by default. Call it
+     * before the dialog is shown.
+     */
+    fun setReadBeforeAccept(required: Boolean) {
+        mustReadFirst = required
+    }
+
+    private companion object {
+        const val KEY_MUST_READ_FIRST = "mustReadFirst"
+        const val KEY_XIEYI_OPENED = "xieyiOpened"
+        const val KEY_YINGSI_OPENED = "yingsiOpened"
     }
 
     override fun initView() {
